The timed confirmation sheet quietly ignores misuse. A negative timeout is accepted and then dropped. A timeout set once the sheet's view exists does nothing. A sheet created without its arguments opens with blank texts. Each of these should fail at once with a message naming the mistake, so callers find it while developing. Correct calls like setTimeout(1000) before showing must behave as they do now.

Today `setTimeout` stores any long it is given, and `onCreateView` later hands it to the positive `TimerButton` only when `timeout > 0`. The Javadoc admits two silent failure modes. The first is a value at or below zero, and zero is fine because it means "keep the button's own timeout". The second is a call made after `onCreateView`, which is simply lost because nothing reads the field again. `onCreate` has a third gap. When `getArguments()` is null, the three texts stay null and the sheet shows an empty question and empty buttons. That happens when someone uses the public no-arg constructor instead of `newInstance`. None of these cases produces an error. The caller just sees a sheet whose timer or texts are wrong.

I want each of these to fail where the mistake is made. A negative timeout is an argument error, so `setTimeout` throws `IllegalArgumentException` with the rejected value in the message. Zero stays legal, since the existing comment gives it a meaning. A call while the view exists is a state error. I detect it with `getView() != null` and not with `binding != null`, because `binding` is never cleared in `onDestroyView`. Testing `binding` would also reject a call made between destruction and a fresh `onCreateView`, and such a call would in fact still take effect. `getView()` is non-null exactly while the button has already been given its timeout. Missing arguments in `onCreate` become an `IllegalStateException` that points the caller to `newInstance`. A fragment recreated by the system keeps its arguments, so that path is unaffected.

I considered a softer route: log a warning and keep the current fallback. That would leave the sheet showing the wrong thing in production with nothing but a log line. Every valid caller already uses `newInstance`, and the one that calls `setTimeout` does so before `show`, so an exception costs them nothing. The map screen builds the sheet and sets its listener before showing it. The positioning test calls `newInstance`, then `setTimeout(1000)`, then `show`. Both keep working unchanged.

For example, `setTimeout(-500)` today leaves `timeout` at -500, the `> 0` check fails, and the button silently runs on its layout timeout. With the change, the same call throws "Timeout must not be negative, was -500". `setTimeout(1000)` before `show` stores 1000 and passes it to the button as before. A `new TimerConfirmationFragment()` that is shown today displays null texts. With the change, `onCreate` throws, and the message names `TAG` and `newInstance`.

The comments on `setTimeout` and in `onCreate` describe the old silent behaviour, so both have to be rewritten to match. A test should check four things: a negative timeout throws, zero is accepted, a call while the sheet is showing throws, and showing an instance without arguments fails in `onCreate`.

@@ -55,24 +55,34 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView and only when above zero. Unlike the texts
-     * it is not in the arguments, so a recreated fragment starts at 0 and keeps the button's own
-     * timeout.
+     * Takes effect only if called before onCreateView. Zero keeps the button's own timeout; a
+     * negative value is rejected, and so is a call while the view exists, since the button has
+     * already been given its timeout by then. Unlike the texts it is not in the arguments, so a
+     * recreated fragment starts at 0 and keeps the button's own timeout.
      */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, was " + timeout);
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("Timeout " + timeout
+                    + " set after the view was created; call setTimeout before show");
+        }
         this.timeout = timeout;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three texts stay null and are passed to the views as null.
+        // The texts only arrive through newInstance; without arguments the sheet would show
+        // empty texts, so that is reported instead.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            message = arguments.getString(MESSAGE);
-            positiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT);
-            negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT);
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
         }
+        message = arguments.getString(MESSAGE);
+        positiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT);
+        negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT);
     }
 
     /**
